The set of HTTP methods allowed for Kubernetes change operations is declared once as data, but it is also typed out by hand in both rejection messages of the mutate path. If the set ever changes, the guard and the text it shows will disagree, and a caller will be told to use a method that is then refused. Make the declared set the only source for both the check and the messages, and let mutate read as a short sequence of steps. Accepted methods, exception types, message texts and the order of checks must stay exactly as they are.

The write verbs live in WRITE_METHODS, an array holding POST, PUT, PATCH and DELETE. The mutate method upper-cases and trims the incoming method, then runs three checks on it: empty, read verb, and not in the array. The first and third checks each end in a message that lists the four verbs as literal text. So the same closed set is written three times in code, and only one of those copies decides anything.

The cause of the awkwardness is that the messages are detached from the data. Suppose a maintainer takes PUT out of the array. Under the present lines a call with PUT falls through to the third check and is refused with "不支持的 Kubernetes 方法：PUT，仅允许 POST / PUT / PATCH / DELETE", which names PUT as allowed in the very sentence that rejects it. Nothing in the compiler or in the guard itself would point that out. With the text derived from the set, the same change yields "仅允许 POST / PATCH / DELETE" with no further work.

I want the set to be an immutable List instead of an array. Membership then is a plain contains call, so the hand-written loop in isWriteMethod has no reason to exist, and String.join with " / " produces the human-readable form. An array would also work with String.join, but it would keep the loop, and its elements could still be overwritten from inside the class. A Set created with Set.of is the other obvious candidate, but its iteration order is unspecified, and here the order is part of the message text. List.of keeps declaration order, which is the order the messages use today. With four elements, lookup cost is irrelevant.

The three checks also belong together as one question: is this method a usable write verb? They take up most of the opening of mutate before it gets to the path and the DELETE rule. I move them into a private helper, requireWriteVerb, that returns the normalised verb or throws. Then mutate resolves the verb, normalises the path and applies the named-object rule to DELETE. Keeping the checks inline and only swapping the literals would cure the drift, but it would leave the method as long as it is now.

The order of the checks matters and I keep it. An empty method must still raise ConnectorAccessException, while a read verb or an unknown one raises ConnectorPolicyException. The read-verb check must stay ahead of the membership check, otherwise GET would get the generic refusal and lose the pointer to connector_k8s_get. The helper also has to run before normalizePath, so that a call with both a bad method and a bad path still complains about the method first.

Some concrete inputs: " patch " becomes PATCH and passes in both forms. A null method becomes the empty string and gives "Kubernetes 变更操作缺少 method（可选 POST / PUT / PATCH / DELETE）" before and after. The input "options" is upper-cased for the check, but the message echoes the raw argument, so it reads "不支持的 Kubernetes 方法：options，仅允许 POST / PUT / PATCH / DELETE" now, and I keep quoting method, not verb, so that it still does. One detail of List.of is that contains throws on null, but the verb is never null at that point because null has already been mapped to the empty string.

The public writeMethods method returns a String array, and that signature has to stay. Today it clones the array. With a list behind it, toArray with a fresh String array gives each caller its own copy with the same four elements in the same order, so its comment about a tamper-proof copy remains true. The connector tool provider calls mutate with the method, the target path, the body and the content type, and nothing in that call changes. Javadoc that spells out the verbs in prose probably stays hand-written, which is acceptable because no user reads it at run time.

A test for this should pin the full text of the missing-method and unsupported-method messages, since those are now assembled. It should also check that lower-case get and head are refused with the policy exception that mentions connector_k8s_get, that a bad verb wins over a bad path, and that altering the array returned by writeMethods does not affect the next call. None of these needs a cluster, because every rejection happens before a request is sent.

@@ -12,6 +12,7 @@
 import com.telletro.infra.harness.connector.enums.ConnectorType;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -55,8 +56,9 @@
     /**
      * 允许发起写请求（变更）的 HTTP 方法（大写）。
      * 读动词（GET / HEAD）不归此处，统一走 {@code connector_k8s_get}。
-     */
-    private static final String[] WRITE_METHODS = {"POST", "PUT", "PATCH", "DELETE"};
+     * 拒绝提示中列出的可选方法同样取自此处，按声明顺序展示。
+     */
+    private static final List<String> WRITE_METHODS = List.of("POST", "PUT", "PATCH", "DELETE");
 
     /** strategic-merge-patch 的 Content-Type，PATCH 未显式给 contentType 时的默认值。 */
     public static final String PATCH_STRATEGIC = "application/strategic-merge-patch+json";
@@ -142,21 +144,8 @@
      */
     public RestTransport.Result mutate(Map<String, Object> config, String method, String path,
                                        String body, String contentType) {
-        // verb 闭集守卫：只允许 WRITE_METHODS，读动词（GET / HEAD）统一走 connector_k8s_get；
-        // 以集合端点为目标的 DELETE 同样拒绝。
-        String verb = method == null ? "" : method.trim().toUpperCase(Locale.ROOT);
-        if (verb.isEmpty()) {
-            throw new ConnectorAccessException(
-                    "Kubernetes 变更操作缺少 method（可选 POST / PUT / PATCH / DELETE）");
-        }
-        if ("GET".equals(verb) || "HEAD".equals(verb)) {
-            throw new ConnectorPolicyException(
-                    "method=" + verb + " 属读操作，请改用 connector_k8s_get（读写分级的目的就是把免确认通道限制在只读范围）");
-        }
-        if (!isWriteMethod(verb)) {
-            throw new ConnectorPolicyException(
-                    "不支持的 Kubernetes 方法：" + method + "，仅允许 POST / PUT / PATCH / DELETE");
-        }
+        // 先过 verb 闭集守卫，再校验路径；以集合端点为目标的 DELETE 同样拒绝。
+        String verb = requireWriteVerb(method);
         String target = normalizePath(path);
         // DELETE 必须指向具名对象：批量删除也得逐个对象发起 DELETE。
         if ("DELETE".equals(verb) && !targetsNamedResource(target)) {
@@ -263,14 +252,29 @@
 
     /** 受支持的写方法副本（{@link #WRITE_METHODS} 的防篡改拷贝）。 */
     public static String[] writeMethods() {
-        return WRITE_METHODS.clone();
-    }
-
-    private static boolean isWriteMethod(String upperMethod) {
-        for (String m : WRITE_METHODS) {
-            if (m.equals(upperMethod)) return true;
-        }
-        return false;
+        return WRITE_METHODS.toArray(new String[0]);
+    }
+
+    /**
+     * verb 闭集守卫：返回去空白、转大写后的写方法；为空 / 读动词（GET / HEAD）/ 不在
+     * {@link #WRITE_METHODS} 内的方法一律拒绝，读动词提示改走 {@code connector_k8s_get}。
+     */
+    private static String requireWriteVerb(String method) {
+        String verb = method == null ? "" : method.trim().toUpperCase(Locale.ROOT);
+        String choices = String.join(" / ", WRITE_METHODS);
+        if (verb.isEmpty()) {
+            throw new ConnectorAccessException(
+                    "Kubernetes 变更操作缺少 method（可选 " + choices + "）");
+        }
+        if ("GET".equals(verb) || "HEAD".equals(verb)) {
+            throw new ConnectorPolicyException(
+                    "method=" + verb + " 属读操作，请改用 connector_k8s_get（读写分级的目的就是把免确认通道限制在只读范围）");
+        }
+        if (!WRITE_METHODS.contains(verb)) {
+            throw new ConnectorPolicyException(
+                    "不支持的 Kubernetes 方法：" + method + "，仅允许 " + choices);
+        }
+        return verb;
     }
 
     /** 把响应体压成一行内联简短文本，便于写进错误消息。 */
